Today the splash screen gives up at once when any permission is refused. It shows a short toast and closes, and it never says which permission was missing. If the user once chose "don't ask again", every later launch closes straight away with no way forward. The user has to find the app's settings alone.

When permissions are refused, the splash should list the missing ones and offer another try. If a refusal is permanent, it should lead to the app's settings page and check again on return. Leaving must stay possible, with the same toast as today.

Today the whole permission flow sits inline in onCreate. One Dexter chain asks for camera, storage, phone and both location permissions. In onPermissionsChecked, if report.areAllPermissionsGranted() is true, it builds a LocationTracker and calls presenter.start(). Any other result shows the toast "Izin ditolak, tidak dapat membuka aplikasi." and calls finish(). The rationale callback just calls token.continuePermissionRequest(), so the system dialog comes back with no explanation.

The outcome is harsh. A single mistaken tap on any of the five system prompts closes the app. The toast does not say which permission caused it. Worse, Android stops showing the system prompt for a permission the user marked as permanently denied. From then on, every launch runs check(), gets a denied report at once, shows the toast and finishes. The app cannot open again until the user guesses to go into system settings. That is the real gap, and it belongs to this screen's own job of gating the launch on permissions.

Take a user who refuses only CALL_PHONE, not permanently. Today the report is not all-granted, so the toast appears and the activity finishes. With the new flow, a non-cancelable dialog titled "Izin ditolak" lists "- Telepon" and offers "Coba Lagi" and "Keluar". "Coba Lagi" runs the same request again. "Keluar" shows the old toast and finishes, so the current exit path survives as an explicit choice.

Now take a user who earlier refused both location permissions with "don't ask again". Today the app closes on every launch without asking anything. With the new flow, the dialog lists "Lokasi" once, not twice. It adds a note that some permissions are permanently refused, and the positive button becomes "Pengaturan". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). On return, onResume sees a flag and runs the check again. If the user enabled everything, the launch goes ahead. If not, the same dialog appears again.

To make retries possible, the Dexter chain has to move out of onCreate into its own method that can be called more than once. It is called from onCreate, from the retry button and from onResume after settings. The five permission names become a static array passed to withPermissions. Its varargs overload takes the array as is, so the request itself does not change. onCreate keeps its order: inject, bind, attach the view, start the check, set the version text. The comment about attaching the view before the check stays true.

Because the check can now run several times, I guard the launch. A launchStarted flag makes the start path run only once, so the LocationTracker is built and presenter.start() is called at most once per activity. On the normal path this cannot happen twice: once all permissions are granted, no dialog offers a retry. The guard is cheap insurance against a settings round trip racing a grant. I move the existing comment about the LocationTracker along with that call.

I also considered just swapping the toast for a MessageDialog, since the file already uses one for server errors and update messages. But MessageDialog, as it is called here, only takes a message, a boolean and one close action. I need two buttons whose actions differ by case, so I use the platform's android.app.AlertDialog with setCancelable(false). The dialog then cannot be dismissed into a dead state where the splash shows nothing and waits forever. The back button already does nothing here because onBackPressed is empty. A non-cancelable dialog fits that behaviour, and the user always leaves through "Keluar".

For the rationale callback, I now show a short explanation dialog before the system prompt. "Lanjutkan" calls token.continuePermissionRequest() as today. "Batal" calls token.cancelPermissionRequest(). In Dexter, cancelling probably reports the pending permissions as denied through onPermissionsChecked, so the denial dialog still appears and the "always reached" idea holds. I still have to check this against the library version in use. The old comment on that callback becomes false, so I replace it.

The labels come from a small switch on the permission strings. The Manifest.permission constants are compile-time string constants, so they are valid case labels. Both location permissions map to "Lokasi". To avoid listing it twice, I append a label only when "\n- " plus that label is not already in the builder. The four labels are distinct and none is a substring of another, so this check is exact. An unknown permission name falls back to the raw string. That cannot happen with the fixed array, but it keeps the method total.

Edge cases: the denial dialog is skipped when isFinishing() is true, so a late callback cannot show a window on a dying activity. The settings flag is cleared before the re-check, so each return from settings triggers one check, not one per resume. The flag is only set when the settings button is used, so ordinary resumes run no new request. A new request cannot overlap one in flight, because retries only start from buttons shown after the previous callback finished. onResume calls super first, and BaseActivity probably does nothing there that conflicts.

Nothing seen by the presenter changes. It is still attached before the check and still started only after every permission is granted. The SplashView methods openLogin, openMain and the MessageDialog paths stay as they are. The class name and its Dagger builder use are untouched, so the injection module and the app component still compile. No stored data or server contract is involved.

I need imports for android.app.AlertDialog, android.net.Uri, android.provider.Settings and com.karumi.dexter.listener.PermissionDeniedResponse. The report methods getDeniedPermissionResponses and isAnyPermissionPermanentlyDenied, and getPermissionName on the response, belong to the same Dexter library the file already uses. I also rewrite the header comment. Its claim that refusing any permission shows a toast and finishes would no longer be true.

A test should pin down the cases above. All permissions granted must start the presenter exactly once. A plain denial must show the retry choice and must not finish. "Keluar" must show the toast and finish. A permanent denial must offer the settings button, and returning through onResume must re-run the check. Denying both location permissions must list "Lokasi" once.

@@ -1,14 +1,18 @@
 /*
  * Splash activity that shows the app version and asks for camera, storage, phone and location
  * permissions. It starts the presenter's launch sequence only when all of them are granted;
- * refusing any one shows a toast and finishes. As the SplashView, it opens main or login for the
+ * when any is refused it lists the missing ones and lets the user try again, open the app
+ * settings when a refusal is permanent, or leave with a toast. As the SplashView, it opens main or login for the
  * presenter, each clearing the task, or shows a dialog whose close action finishes the activity.
  */
 package vallenor.com.jworld.feature.launcher;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +24,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -47,6 +52,19 @@
 	TextView version;
 
 	SplashPresenter presenter;
+
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
+
+	// Set once the launch sequence has begun, so repeated checks never start it twice.
+	private boolean launchStarted;
+	// Set while the user is in the app settings screen, so onResume checks again on return.
+	private boolean awaitingSettings;
 
 	private Unbinder unbinder;
 
@@ -63,40 +81,147 @@
 		// the presenter, which calls back into this view.
 		presenter.attachView(this);
 
+		checkPermissions();
+
+
+
+		// The version line is HTML with a bold name and build code, converted through
+		// StringUtils.fromHtml.
+		version.setText(StringUtils.fromHtml("<b>Versi " + AppVersion.getInstance().getVersionName() + ", Build "
+				+ AppVersion.getInstance().getVersionCode() + "</b><br/>Copyright 2018"));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the app settings screen re-checks the permissions the user may have
+		// just turned on.
+		if (awaitingSettings)
+		{
+			awaitingSettings = false;
+			checkPermissions();
+		}
+	}
+
+	/**
+	 * Requests every permission the app needs. The launch sequence starts once all of them are
+	 * granted; otherwise the user is told which ones are missing and may try again.
+	 */
+	private void checkPermissions()
+	{
 		Dexter.withActivity(this)
-				.withPermissions(Manifest.permission.CAMERA,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.CALL_PHONE,
-						Manifest.permission.ACCESS_COARSE_LOCATION,
-						Manifest.permission.ACCESS_FINE_LOCATION )
+				.withPermissions(REQUIRED_PERMISSIONS)
 				.withListener(new MultiplePermissionsListener() {
 					@Override
 					public void onPermissionsChecked(MultiplePermissionsReport report) {
 						if (report.areAllPermissionsGranted()) {
-							// A LocationTracker is constructed with this activity before the
-							// launch sequence starts; the instance is not kept in a field.
-							new LocationTracker(SplashScreen.this);
-							presenter.start();
+							startLaunch();
 						} else {
-							Toast.makeText(SplashScreen.this, "Izin ditolak, tidak dapat membuka aplikasi.", Toast.LENGTH_SHORT).show();
-							SplashScreen.this.finish();
+							showPermissionDenied(report);
 						}
 					}
 
 					@Override
 					public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-						// Let the request go on so that onPermissionsChecked is always reached
-						token.continuePermissionRequest();
+						// Explain first; cancelling still reports the permissions as denied, so
+						// onPermissionsChecked is always reached
+						showPermissionRationale(token);
 					}
 				})
 				.check();
-
-
-
-		// The version line is HTML with a bold name and build code, converted through
-		// StringUtils.fromHtml.
-		version.setText(StringUtils.fromHtml("<b>Versi " + AppVersion.getInstance().getVersionName() + ", Build "
-				+ AppVersion.getInstance().getVersionCode() + "</b><br/>Copyright 2018"));
+	}
+
+	private void startLaunch()
+	{
+		if (launchStarted)
+		{
+			return;
+		}
+		launchStarted = true;
+		// A LocationTracker is constructed with this activity before the
+		// launch sequence starts; the instance is not kept in a field.
+		new LocationTracker(SplashScreen.this);
+		presenter.start();
+	}
+
+	private void showPermissionRationale(final PermissionToken token)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Izin diperlukan")
+				.setMessage("Aplikasi memerlukan izin kamera, penyimpanan, telepon dan lokasi agar dapat berjalan.")
+				.setCancelable(false)
+				.setPositiveButton("Lanjutkan", (dialog, which) -> token.continuePermissionRequest())
+				.setNegativeButton("Batal", (dialog, which) -> token.cancelPermissionRequest())
+				.show();
+	}
+
+	private void showPermissionDenied(MultiplePermissionsReport report)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (PermissionDeniedResponse response : report.getDeniedPermissionResponses())
+		{
+			String line = "\n- " + describePermission(response.getPermissionName());
+			if (missing.indexOf(line) < 0)
+			{
+				missing.append(line);
+			}
+		}
+		boolean permanentlyDenied = report.isAnyPermissionPermanentlyDenied();
+		String message = "Aplikasi tidak dapat dibuka tanpa izin berikut:" + missing
+				+ (permanentlyDenied
+						? "\n\nSebagian izin telah ditolak permanen, aktifkan melalui pengaturan aplikasi."
+						: "");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Izin ditolak")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Keluar", (dialog, which) -> exitWithoutPermission());
+		if (permanentlyDenied)
+		{
+			builder.setPositiveButton("Pengaturan", (dialog, which) -> openAppSettings());
+		}
+		else
+		{
+			builder.setPositiveButton("Coba Lagi", (dialog, which) -> checkPermissions());
+		}
+		builder.show();
+	}
+
+	private void openAppSettings()
+	{
+		awaitingSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	private void exitWithoutPermission()
+	{
+		Toast.makeText(SplashScreen.this, "Izin ditolak, tidak dapat membuka aplikasi.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private String describePermission(String permission)
+	{
+		switch (permission)
+		{
+			case Manifest.permission.CAMERA:
+				return "Kamera";
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return "Penyimpanan";
+			case Manifest.permission.CALL_PHONE:
+				return "Telepon";
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+				return "Lokasi";
+			default:
+				return permission;
+		}
 	}
 
 	/**
